Calling setHeight on the navigation bar before it has been added to a parent currently does nothing, and nothing warns about it. A provider that creates the bar and styles it before handing it to the page therefore loses the height. A height requested early should be remembered and applied once the bar is in place. Heights set after attachment should behave as they do now.

Today setHeight reads getLayoutParams(), and only when that is non-null does it write ScreenUtils.dpToPx(height) into it and call setLayoutParams. The comment above the check says why: layout params stay null until the bar is added to a parent. The bar is built by a provider that just does new DefaultNavigationBar(context) and returns it. The natural pattern is to configure the bar right after construction, before any parent exists. That is exactly when layout params are null, so setHeight(48) at that point changes nothing. The bar later comes out at whatever height the parent's default params give.

I want to keep the requested value when it cannot be applied yet, and apply it at the first point where params are guaranteed. One option is to override setLayoutParams and intercept the parent's call. setHeight itself calls setLayoutParams, though, so that override would need re-entrancy care, and it would also fire on every later params change. Waiting for onAttachedToWindow is simpler. By then the parent has installed params, layout has not run yet, and setLayoutParams there just schedules a layout with the right height. So I add a boolean flag and an int for the pending dp value. setHeight stores them in a new else branch. onAttachedToWindow calls super, then applies the value if one is waiting and params exist, and clears the flag.

Ordering matters. If setHeight is called again once params exist, the direct path must win, so that branch clears the flag. Otherwise the next attach would bring back the stale early value. The same reasoning is why onAttachedToWindow clears the flag before applying it: re-attaching must not overwrite a height that was later set directly. If the bar is added to a parent that is not yet attached, params are already non-null. Any setHeight in that window goes the direct way and discards the pending value, which is the newer intent. If several setHeight calls come before attachment, the last one is kept. The comment above the null check has to change, because "does nothing" is no longer true.

Example: setHeight(48) is called on a fresh bar, then the bar is added to an attached container. Today the height stays at the container's default and the 48 is lost. With the new lines, the 48 is stored, and on attachment the params height becomes ScreenUtils.dpToPx(48). Second example: setHeight(56) is called after the bar is already attached. Both before and after, the params height is set to ScreenUtils.dpToPx(56) at once, and nothing is left pending.

A test should cover three cases. First, a height set before adding the bar is applied on attach. Second, a later direct setHeight is not overridden by an earlier pending value after detach and re-attach. Third, the last of several early calls wins. setVisiable and the padding setters are unaffected. They work on the view itself rather than on params.

@@ -25,6 +25,10 @@
     private DefaultNavigationButton rightButton;
 
     private DefaultNavigationTextView titleView;
+
+    // Height in dp requested while the bar had no layout params yet, applied on attach.
+    private boolean hasPendingHeight = false;
+    private int pendingHeight;
 
 
     public DefaultNavigationBar(Context context) {
@@ -73,10 +77,27 @@
     public void setHeight(int height) {
         ViewGroup.LayoutParams layoutParams=getLayoutParams();
         // Layout params stay null until the bar is added to a parent, so a call made before that
-        // does nothing.
+        // keeps the height and applies it once the bar is attached to a window.
         if(layoutParams != null) {
+            hasPendingHeight = false;
             layoutParams.height= ScreenUtils.dpToPx(height);
             setLayoutParams(layoutParams);
+        } else {
+            hasPendingHeight = true;
+            pendingHeight = height;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPendingHeight) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                hasPendingHeight = false;
+                layoutParams.height = ScreenUtils.dpToPx(pendingHeight);
+                setLayoutParams(layoutParams);
+            }
         }
     }
 
